The collection screen forgets where the user was. It always opens on the 民宿 tab, and if its view is torn down and rebuilt (for example when the host pager drops it or the device rotates) it jumps back to the first tab. The titles list is also kept on the fragment and appended to every time the views are built, so a rebuilt screen shows the two tabs twice. The screen should keep the user's tab across view and configuration recreation, show exactly two tabs every time, and let the host open it directly on either tab. The existing no-argument factory must keep working.

Right now `initViews` adds "民宿" and "体验" to `titles` and builds one `PageCollectionFragment` per title. It then hands them to a `TabAdapter` and links the tab layout with `setupWithViewPager`. `titles` is an instance field, initialised once when the fragment object is created and never cleared. `initViews` is probably called each time the base class builds the view. So every rebuild of the view on the same fragment instance appends two more titles. The loop runs over `titles.size()`, so the pager gets four pages, then six, and so on.

Nothing in the fragment records which tab is selected. `newInstance` puts an empty `Bundle` in the arguments, and no state is saved. A rebuilt view always lands on page 0. The host also has no way to say "open on the experiences tab". In `MainActivity` the fragment sits beside others created through `newInstance()`, so view destruction while the fragment object lives on is a realistic case, and so is full recreation after rotation.

To fix the duplication, I clear `titles` at the top of `initViews` before adding the two labels. I could turn the list into a local. But the field is package-visible and something may read it, so keeping it and resetting it is the safer move. The existing comment about the index matching the title's position stays true, since positions now always run 0 and 1.

For the selected tab, I keep an `int selectedTab` field and expose two public constants, `TAB_HOMESTAY` (0) and `TAB_EXPERIENCE` (1). Callers need those names to choose a tab. `newInstance()` keeps its signature and delegates to a new `newInstance(int initialTab)`, which writes the value into the arguments bundle under a private key. The call in `MainActivity` compiles unchanged and still opens on the first tab.

The value is restored in `onCreate`. If a saved state bundle exists it wins, otherwise the argument is used, and either read falls back to `TAB_HOMESTAY`. `onSaveInstanceState` writes `selectedTab` back. `onCreate` runs before the view is created, so by the time the base class calls `initViews` the field already holds the right tab. If the view is rebuilt without the fragment being recreated, the field simply keeps its last value.

I also considered reading the current item off `viewPager` when saving. That fails when the view has already been destroyed and the bound field is stale or unbound. Tracking the position in a plain field, updated by a `TabLayout.OnTabSelectedListener`, avoids touching views during state saving. I use the tab layout's listener rather than the pager's because `TabLayout` is already imported and used here. `NoScrollViewPager` is a project class whose listener API I would rather not depend on. Tab selection follows page changes once `setupWithViewPager` links them, so the listener sees every switch. The callback only stores `tab.getPosition()`, and unselect and reselect do nothing.

After `setupWithViewPager`, `initViews` clamps `selectedTab` into the range 0 to `titles.size() - 1`, falling back to `TAB_HOMESTAY`. It then calls `viewPager.setCurrentItem(selectedTab, false)` without animation, so the screen opens on the tab instead of sliding to it. The listener is attached after that call. The field already holds the target value, so ordering changes nothing, but it keeps the start-up path simple. Each rebuilt view has a fresh `TabLayout`, so listeners do not pile up on one widget.

Some examples. First display through `newInstance()`: today `titles` is [民宿, 体验] and the pager opens at 0. After the view is destroyed and rebuilt on the same instance, today `titles` becomes [民宿, 体验, 民宿, 体验] and the pager shows four tabs at page 0. With the change it is [民宿, 体验] again, and if the user was on 体验 the pager reopens at 1. `newInstance(TAB_EXPERIENCE)` opens at 1 from the start. `newInstance(5)` is out of range, so it clamps to 0 instead of passing a bad index to the pager. After rotation while on 体验, the saved bundle carries 1 and the new instance opens there even though its arguments say 0.

A test should cover a few cases. Calling `initViews` twice leaves exactly two titles and two adapter pages. `newInstance()` still opens on page 0, and `newInstance(1)` opens on page 1. A saved state with tab 1 overrides an argument of 0. An out-of-range argument falls back to 0.

@@ -24,6 +24,14 @@
 
 public class CollectionFragment extends BaseFragment {
 
+    /** Index of the 民宿 tab. */
+    public static final int TAB_HOMESTAY = 0;
+    /** Index of the 体验 tab. */
+    public static final int TAB_EXPERIENCE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -31,8 +39,18 @@
 
     List<String> titles = new ArrayList<>();
 
+    private int selectedTab = TAB_HOMESTAY;
+
     public static CollectionFragment newInstance() {
+        return newInstance(TAB_HOMESTAY);
+    }
+
+    /**
+     * Creates the collection screen opened on the given tab, one of TAB_HOMESTAY or TAB_EXPERIENCE.
+     */
+    public static CollectionFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CollectionFragment fragment = new CollectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,9 +61,27 @@
         return R.layout.frag_collection;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOMESTAY);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOMESTAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     protected void initViews() {
+        // initViews runs again whenever the view is rebuilt, so start the titles afresh
+        titles.clear();
         titles.add("民宿");
         titles.add("体验");
         //设置沉浸式状态栏
@@ -60,6 +96,24 @@
         }
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = TAB_HOMESTAY;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
     }
 
